Property values that refer to other properties are never expanded. If the model's resource bundle defines root=${user.home}/app and data=${root}/data, expanding "${data}" gives the literal "${root}/data" instead of a real path. References inside a substituted value should be expanded in turn, to any depth, so bundle entries can build on each other and on system properties.

A loop such as a=${b} together with b=${a} must end in a clear build error that names the chain, not in endless expansion. Undefined names must still be left in place unchanged, as they are today.

Today `ensure` trims the text and hands it to `expandProperty`, which calls the static `replaceProperties` with the builder's `properties` map. `replaceProperties` splits the string with `parsePropertyString`. Each reference slot is filled with `props.get(propertyName)` if the name is known, or written back as "${name}" if it is not. The value is appended exactly as stored and never looked at again.

That is the gap. `setUserProperties` copies bundle entries into the maps verbatim through `setUserProperty`, so a bundle value that holds "${...}" keeps that text. Say root=${user.home}/app and data=${root}/data, with user.home set to /home/u. Then `ensure("${data}")` gives "${root}/data" under the present lines. The obvious way to write such settings produces broken paths in the builder, for example in icon names passed through `ensure`. `visit(VisitableProperty)` does expand the value before storing it, but only against what is already defined at that moment. Bundle values get no expansion at all.

One option is to expand each value as it is stored, inside `setUserProperty` or `setUserProperties`. That depends on load order. `ResourceBundle.keySet()` has no defined order, and system properties are loaded after the user properties, so ${user.home} would not exist yet when the bundle is read. Expanding lazily, at the moment a value is substituted, avoids all of that. It uses whatever the map holds when `ensure` runs. So I keep the stored values untouched and make the substitution itself recursive.

I keep the package-level signature `replaceProperties(String, Map<Object, Object>)`, because tests call it directly. It becomes a thin entry point that starts a new `LinkedHashSet` of names being resolved and hands off to a private overload that takes that set. The overload keeps the old body. The only difference is that a known name now goes through a new `resolveProperty` helper instead of a direct `props.get`. `resolveProperty` adds the name to the set and runs the stored value back through the overload, so the value's own references get expanded. A `finally` block then removes the name from the set.

The set is what detects a cycle. If `resolving.add(name)` returns false, the name is already being expanded further up the stack, and expanding it again would never end. In that case I throw a `ParseException` with the message "Circular property reference: " followed by the chain joined with " -> " and then the repeated name. Because the set is a `LinkedHashSet`, it keeps insertion order, so the chain reads outermost first. With a=${b} and b=${a}, `ensure("${a}")` today returns the literal "${b}". Under the new lines, "a" goes into the set, "${b}" is expanded, "b" goes in, "${a}" is expanded, and "a" is found again. The message is "Circular property reference: a -> b -> a". `expandProperty` already turns a `ParseException` into a `BuildException` carrying its message, so callers of `ensure` get a build error and need nothing new. The offset given is 0, since the loop is not tied to a position in the caller's string. A direct self-reference a=${a} gives "a -> a".

Removing the name in `finally` matters for repeated, non-circular use. In "${a}${a}", and in a diamond where b and c both refer to a, a is expanded more than once side by side. It must be out of the set after each use, or the second use would be taken for a cycle. A depth counter would be simpler, but it would either cut off legitimate deep chains or allow very long loops before failing, and it could not name the culprit.

Some behaviour changes for callers, and the task wording has to admit them. A substituted value is now parsed like any other text. A value containing "$$" contributes a single "$", and a value with an unclosed "${" now fails when it is referenced, with the same `ParseException` path that an unclosed "${" in the input string already takes. Such values are unusual in a bundle or among system properties, and treating values the same way as the text that refers to them is what the task asks for. Undefined names inside a value are still written back as "${name}", so for example a=${missing}/x expands to "${missing}/x", just as it does at the top level. The top-level call still returns null for a null input. The recursive call never sees null, because `Properties` does not store null values and the name has just passed `containsKey`.

Besides the new helper and the overload, a few comments have to follow. The comment over the fragment substitution says only that unknown names are written back; it should also say that known values are expanded in turn. The `ensure` javadoc should mention nested expansion and the new error. The `setUserProperties` javadoc should say that values are stored as they stand and expanded only when used. `LinkedHashSet` and `Set` are new imports.

The existing test, "1${ a.b }2${c}3$$4$" expanding to "1X2${c}3$4$", should still pass: "X" has no references, so the recursion returns it unchanged. New tests should pin down a two-level chain, such as data resolving to "/home/u/app/data" through root. They should cover a self-reference and a two-name loop throwing `ParseException` with the chain in the message, repeated and diamond references not being taken for cycles, and an undefined name inside a value staying in place.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +91,8 @@
 
     /**
      * Scans the text for delimited property expressions i.e. '${'<property>'}' and replaces
-     * them by the associated value.
+     * them by the associated value. The value is expanded in turn, so properties may refer to
+     * other properties; an unclosed '${' or a circular reference is a BuildException.
      *
      * @param val The string to expand.
      * @return The expanded string; 'null' for 'null' or blank input.
@@ -151,6 +154,8 @@
 
     /**
      * Loads user properties from the resource bundle named after the model class, if any.
+     * Values are stored as they stand; references in them to other properties are expanded
+     * when the value is used.
      */
     private void setUserProperties() {
         try {
@@ -167,9 +172,20 @@
 
     /**
      * Replaces ${a.b.c} tokens in the string s by the value of the key in
-     * props; tokens without a value are kept as they are.
+     * props; tokens without a value are kept as they are. The values
+     * substituted are expanded in turn, so a property may refer to other
+     * properties; a circular reference is a ParseException.
      */
     static String replaceProperties(String s, Map<Object, Object> props) throws ParseException {
+        return replaceProperties(s, props, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of replaceProperties; 'resolving' holds the names whose values are being
+     * expanded, outermost first, to detect circular references.
+     */
+    private static String replaceProperties(String s, Map<Object, Object> props, Set<String> resolving)
+            throws ParseException {
         if (s == null) {
             return null;
         }
@@ -190,13 +206,35 @@
             if (fragment == null) {
                 propertyName = refsIter.next().toString();
                 // An unknown name is written back unchanged, e.g. "a${x}b" stays "a${x}b" when x
-                // is not defined, so expansion never fails for undefined names.
-                fragment = props.containsKey(propertyName) ? (String) props.get(propertyName)
+                // is not defined, so expansion never fails for undefined names. A known name is
+                // replaced by its value, which is expanded in turn.
+                fragment = props.containsKey(propertyName)
+                        ? resolveProperty(propertyName, props, resolving)
                         : "${" + propertyName + "}";
             }
             buf.append(fragment);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the value of the named property with its own references expanded.
+     */
+    private static String resolveProperty(String name, Map<Object, Object> props, Set<String> resolving)
+            throws ParseException {
+        // A name already being expanded means the values refer to each other in a loop, e.g.
+        // a=${b} and b=${a}; expanding it again would never end.
+        if (!resolving.add(name)) {
+            throw new ParseException("Circular property reference: " + String.join(" -> ", resolving)
+                    + " -> " + name, 0);
+        }
+        try {
+            return replaceProperties((String) props.get(name), props, resolving);
+        } finally {
+            // Removed again so that the same name may be used several times side by side,
+            // e.g. "${a}${a}".
+            resolving.remove(name);
+        }
     }
 
     /**
